Scrolling to the bottom of a person's posts always requests another page, even after the server has returned a short, final page. Each later scroll re-requests the same page and shows the progress bar again for nothing. Paging should stop at the end of the feed, and pull-to-refresh should allow it again.

In the PERSON branch, the scroll listener fires whenever `canScrollVertically(1)` is false. Each time it shows the bottom progress bar and asks `getNextPageOfFeed` for page `(feedAdapter.getItemCount() / Const.PER_PAGE_DEFAULT) + 1`. The `onSuccess` callback ignores `result` and only hides the bar, so nothing records that the feed has run out. Take a page size of 20 and 45 posts shown. The listener requests page 3. If page 3 brings back 5 posts, the list holds 50. The next bottom scroll computes 50 / 20 + 1 = 3 and asks for page 3 again, and that repeats on every later scroll.

The returned list already carries the answer. A page shorter than `Const.PER_PAGE_DEFAULT` is the last one. I keep a boolean on the fragment that turns true when a page comes back with fewer posts than that, or with null. The scroll condition then also requires the flag to be false. I prefer this to deriving the end from `getItemCount()`, which is what the page number already uses. A count that is not a multiple of the page size is not reliable evidence, because the observed list can hold posts from other sources or from a refresh. The server's reply for the page actually requested is the direct signal.

Failures leave the flag alone, so a later scroll can retry after a network error. Pull-to-refresh clears the flag before calling `reloadFeed`, since the person may have posted since the short page arrived. To do that, the refresh lambda becomes a block. The flag lives on the fragment instance, just like `viewModel`, so it survives a view recreation along with the data it describes. The TAG branch has no paging and does not change. The comment in `onSuccess` that says the returned posts are not used has to be corrected.

With the change, the example above requests page 3 once. It gets 5 posts and sets the flag, and further bottom scrolls show no progress bar and send no request until the user refreshes. A test should scroll to the bottom twice after a short page and expect a single `getNextPageOfFeed` call. After a refresh, another bottom scroll should issue a request again.

@@ -64,6 +64,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ActionBar actionBar;
     private ProfileViewModel viewModel;
+    // Set once a page of the person's feed comes back shorter than a full page, so scrolling to
+    // the bottom stops requesting pages that do not exist. A refresh clears it.
+    private boolean lastPageReached;
     TabBarViewModel tabBarViewModel;
     @Inject
     ViewModelFactory viewModelFactory;
@@ -162,9 +165,12 @@
                     swipeRefreshLayout.setRefreshing(false);
                 });
 
-                // The refresh passes the person id and how many posts are currently shown.
-                swipeRefreshLayout.setOnRefreshListener(() -> viewModel.reloadFeed(postFilter.getValue(),
-                        feedAdapter.getItemCount()));
+                // The refresh passes the person id and how many posts are currently shown. It also
+                // allows paging again, since the feed may have grown after a short last page.
+                swipeRefreshLayout.setOnRefreshListener(() -> {
+                    lastPageReached = false;
+                    viewModel.reloadFeed(postFilter.getValue(), feedAdapter.getItemCount());
+                });
 
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -172,7 +178,7 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         // canScrollVertically(1) is false only when the list cannot move further
                         // down, that is, when the last item is reached.
-                        if (!recyclerView.canScrollVertically(1)) {
+                        if (!recyclerView.canScrollVertically(1) && !lastPageReached) {
                             bottomFeedProgressBar.setVisibility(View.VISIBLE);
                             // Integer division turns the item count into the next page: with a
                             // page size of 20 and 45 posts shown, 45 / 20 + 1 = 3.
@@ -180,9 +186,11 @@
                             viewModel.getNextPageOfFeed(pageNumber, postFilter.getValue(), new API.ResponseListener<List<PostEntity>>() {
                                 @Override
                                 public void onSuccess(List<PostEntity> result) {
-                                    // The returned posts are not used here. The list only changes
-                                    // through the getPosts observer above, so this callback just
-                                    // hides the bottom bar.
+                                    // The returned posts only tell whether another page exists. The
+                                    // list itself changes through the getPosts observer above.
+                                    if (result == null || result.size() < Const.PER_PAGE_DEFAULT) {
+                                        lastPageReached = true;
+                                    }
                                     bottomFeedProgressBar.setVisibility(View.GONE);
                                 }
 
